The tests for the plug-in's logging file helpers check that the walk of the app's files reaches only one file, sitting one directory below the files root. A walk that skipped files at the root, stopped after one level, or ran only on the first call would still pass. I want the suite to prove two things. The walk reports files at the root, one level down and several levels down. It also walks again each time the helpers are called. The Corona log reading and test-file setup should be shared so the new cases stay short and match the existing one.

The current file-function test writes a single byte to saves/slot1.dat under the activity's files directory. It clears ShadowLog and calls getOpenFileHandles and copyToExternalStorage from Lua. It then collects every message logged under the Corona tag and asserts three things: the getOpenFileHandles greeting is present, eight lines contain ") returned ", and the list contains "File found: " followed by the saved file's path. The comment beside it says the walk of the app files reaches the file written above. That assertion is the only thing in the suite about what the walk visits.

One file at depth one is thin evidence for a recursive walk. Suppose a walk lists the files directory's children and then the children of each subdirectory, but no further. It finds saves/slot1.dat and passes. The same is true of a walk that descends into directories but forgets to report plain files at the starting level. The current assertion cannot tell either of these from a correct walk. The walk is the part of these helpers with real logic, so it deserves more than one probe.

The test also calls each function exactly once after a fresh clear. If the plug-in remembered that it had already walked the tree and skipped the walk later, nothing here would notice. The plug-in lives in package.loaded and stays loaded across calls in one Lua state, so state surviving between calls is a plausible failure. I want a case that calls the pair twice and expects the saved file to be reported twice.

I will add two tests instead of piling more files into the existing one. The existing test is already about the contract of the two functions: they return nothing, log their storage roots, and log the eight returned lines. The unmounted-activity case checks the same contract without external storage. Adding extra files to it would muddle the purpose of its "File found" check and its comment. Separate tests also name the exact property that failed. I call both functions in the new tests, just as the existing test does, because its single Lua line does not say which of the two performs the walk. It is probably copyToExternalStorage, since that one deals in storage roots, but calling both keeps the new tests independent of that guess.

Both new tests need the same two pieces of setup that the existing test spells out inline. One is writing a small file at a path relative to getFilesDir after creating its parent directories. The other is turning ShadowLog.getLogsForTag("Corona") into a list of message strings. I will move these into two private helpers at the end of the class. One writes an app file and returns it. The other returns the Corona messages logged since the last clear. The existing test will use both, and its assertions stay exactly as they are. The unmounted half of that test currently streams LogItems and filters on i.msg. It can stream the helper's strings with the same endsWith("Dir() returned null") filter and the same expected count of 2. The check is neither dropped nor loosened.

The file helper builds each file as new File(getFilesDir(), relativePath), exactly as the existing test does. So the path it returns has the same form as the one the existing "File found: " + saved.getPath() comparison already relies on. For nested paths such as saves/archive/2019/slot0.dat, getParentFile().mkdirs() creates every missing level. Writing a single byte matches the current setup and keeps the files non-empty, in case the walk treats empty files differently.

The depth test writes three files: settings.cfg directly in the files directory, saves/slot2.dat one level down, and saves/archive/2019/slot0.dat three levels down. It clears the log, calls both functions and requires a "File found: " line for each path. The assertion message names the file that was missed, so a failure shows which depth the walk lost. Against a walk that stops after one level, the present suite passes, because only slot1.dat is checked. The new test fails with "not reached: " and the path of slot0.dat. Against a walk that ignores files at its starting level, it fails on settings.cfg.

The repeat test writes saves/slot1.dat and clears the log. It runs a Lua loop from 1 to 2 that calls getOpenFileHandles and copyToExternalStorage each time. It then expects exactly two messages equal to "File found: " plus that path, and exactly two equal to "getOpenFileHandles() called on Android device". The second count shows that both rounds actually reached the plug-in. Without it, a count of one "File found" could mean the loop failed rather than the walk being skipped. I deliberately do not assert sixteen ") returned " lines. The existing test only establishes eight for one call of each function. Doubling it assumes no line is logged once per process, and I have not confirmed that.

Test isolation matters for the counts. Robolectric normally gives each test a fresh application sandbox. Even if files from the first file test survived, the repeat test compares each message for equality with one specific path, so other files in the tree cannot inflate the count. The lambda in that test captures the returned File, which is effectively final, so it compiles as the existing lambdas do.

No new imports are needed. ArrayList, List, File, Files and ShadowLog are already imported. The stream calls on a List<String> use only the standard library, as the existing filter on the logged list already does. assertEquals with an int expected value and a long count resolves to the long overload, the same as the existing count of 8.

The helpers are private to this test class and change nothing that other code relies on. The class-level comment already says the tests read the Corona log through ShadowLog, and that stays true. The comment about the walk reaching "the file written above" still describes the existing test after its setup moves into the helper. The two-line comment on the new depth test explains why three depths are used.

@@ -58,17 +58,12 @@
 
 	@Test
 	public void fileFunctionsLogTheStorageRootsAndReturnNothing() throws Exception {
-		File saved = new File(host.controller.get().getFilesDir(), "saves/slot1.dat");
-		saved.getParentFile().mkdirs();
-		Files.write(saved.toPath(), new byte[] {1});
+		File saved = writeAppFile("saves/slot1.dat");
 		// Clearing first keeps earlier log lines out of the counts below.
 		ShadowLog.clear();
 		Varargs r = lua("return select('#', lib.getOpenFileHandles()), select('#', lib.copyToExternalStorage())");
 		assertEquals(0, r.arg1().toint() + r.arg(2).toint());
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Corona")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = coronaLog();
 		assertTrue(logged.contains("getOpenFileHandles() called on Android device"));
 		// Eight log lines report what a call returned, and the walk of the app files reaches the
 		// file written above.
@@ -81,7 +76,7 @@
 		CoronaActivity unmounted = Robolectric.buildActivity(UnmountedActivity.class).setup().get();
 		assertEquals(0, unmounted.getRuntime().getLuaState().getGlobals()
 				.load("return select('#', require('plugin.library').copyToExternalStorage())").call().toint());
-		assertEquals(2, ShadowLog.getLogsForTag("Corona").stream().filter(i -> i.msg.endsWith("Dir() returned null")).count());
+		assertEquals(2, coronaLog().stream().filter(m -> m.endsWith("Dir() returned null")).count());
 	}
 
 	/** An activity on a device whose external storage is not mounted. */
@@ -98,6 +93,32 @@
 	}
 
 	@Test
+	public void fileWalkReachesFilesAtEveryDepth() throws Exception {
+		// A file at the root, one a level down and one three levels down: a walk that stops early
+		// or skips its starting directory misses at least one of them.
+		List<File> written = new ArrayList<File>();
+		written.add(writeAppFile("settings.cfg"));
+		written.add(writeAppFile("saves/slot2.dat"));
+		written.add(writeAppFile("saves/archive/2019/slot0.dat"));
+		ShadowLog.clear();
+		lua("lib.getOpenFileHandles() lib.copyToExternalStorage()");
+		List<String> logged = coronaLog();
+		for (File file : written) {
+			assertTrue("not reached: " + file.getPath(), logged.contains("File found: " + file.getPath()));
+		}
+	}
+
+	@Test
+	public void fileFunctionsWalkAgainOnEveryCall() throws Exception {
+		File saved = writeAppFile("saves/slot1.dat");
+		ShadowLog.clear();
+		lua("for i = 1, 2 do lib.getOpenFileHandles() lib.copyToExternalStorage() end");
+		List<String> logged = coronaLog();
+		assertEquals(2, logged.stream().filter(m -> m.equals("getOpenFileHandles() called on Android device")).count());
+		assertEquals(2, logged.stream().filter(m -> m.equals("File found: " + saved.getPath())).count());
+	}
+
+	@Test
 	public void checkRemainingDiskSpaceMeasuresTheAppStorage() {
 		double reported = lua("return lib.checkRemainingDiskSpace()").arg1().todouble();
 		double free = host.controller.get().getFilesDir().getUsableSpace();
@@ -106,4 +127,21 @@
 		// free space can change between the two readings.
 		assertEquals(free, reported, 256e6);
 	}
+
+	/** Writes one byte to a file under the app's files directory, creating its parent directories. */
+	private File writeAppFile(String relativePath) throws Exception {
+		File file = new File(host.controller.get().getFilesDir(), relativePath);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {1});
+		return file;
+	}
+
+	/** The messages logged under the Corona tag since ShadowLog was last cleared. */
+	private static List<String> coronaLog() {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Corona")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
 }
